When the fuel price request fails (no network, a timeout, a non-200 status), the task posts 511 and returns an empty body. This happens even though an earlier successful run left a complete body in fuel_prices.json. A screen that would rather show yesterday's prices than nothing has no way to ask for that.

I want an opt-in offline fallback. If a caller asks for it and the fetch fails, the task should return the last saved body instead of an empty one. It should also tell the handler, with its own message, that the data is saved rather than fresh. If nothing usable was saved, it should behave exactly as today. Existing callers must see no change.

Today every path out of `doInBackground` except the HTTP 200 one ends the same way. The else branch for a non-OK status posts 511 and falls through to `return json`. The outer catch for connection errors, timeouts and read failures does the same. `json` is only ever the empty string there. On a 200 the body is written to `fuel_prices.json` on a best-effort basis, and 501 is posted. So the file holds the last body that arrived and was saved successfully, but the failure path ignores it.

The gap is that a failed fetch gives the caller nothing to work with. All four construction sites go through the four-argument constructor with a message handler. On 501 they probably read `fuel_prices.json` themselves. On 511 they probably show an error. A caller that prefers stale prices to an empty screen has to reimplement file reading outside the task. It also cannot tell whether the file it finds came from this run or an earlier one.

I want the option on the task itself, and off unless requested. The four-argument constructor keeps its signature and delegates to a new five-argument overload, passing false for the new `useSavedOnFailure` flag. That keeps every existing `new PriceFetchTask(this, messageHandler, ..., date)` compiling and behaving identically. The flag is a public field next to `context` and `handler`, matching how those are exposed. The `cityList` and `priceDate` parameters remain unused, as they are now; that is a separate matter.

The saved data must be distinguishable from a fresh response, so I reuse neither 501 nor 511. Posting 501 would claim that the current request succeeded. Posting 511 while returning a non-empty body would contradict the header comment's promise that the body is empty on failure. A third code, `MESSAGE_SAVED_PRICES = 502`, sits next to the existing codes numerically. It is only ever sent when the caller opted in, so no existing handler can receive a value it does not expect.

Both failure paths collapse into one private `reportFailure(json)`. It checks the flag, and if the flag is set it tries `readSavedPrices(context)`. A non-empty result posts 502 and is returned. Otherwise it posts 511 and returns the empty body it was given, which is exactly today's behaviour. Because the else branch and the catch now both return, the trailing `return json;` would become unreachable and fail to compile, so it goes. The inline comment about timeouts posting 511 stops being strictly true when the flag is on, so it has to say that a timeout is reported as a failure. The file header also needs a sentence about the fallback.

`readSavedPrices` is a small public static helper. A caller handling 502 or 501 may want the same read, so exposing it costs nothing. It opens the file with `context.openFileInput("fuel_prices.json")` and hands the stream to the existing `readStream`, which already closes the stream in its finally block. A missing file makes `openFileInput` throw `FileNotFoundException`, an `IOException`. That exception and any read error are caught, logged under the same "PriceAPICall" tag `buildUrl` uses, and turned into an empty string. I rely on `IOException` only, since that is all `openFileInput` and `readStream` declare.

Round-tripping is exact. `readStream` turns every line into text plus '\n', so a body it produced and then saved reads back unchanged. For example, a saved "{\"a\":1}\n" is read as the line {"a":1} and rebuilt as "{\"a\":1}\n". Line endings were already normalised when the body was first read, so there is no drift across repeated fallbacks.

There are some edge cases. On a first launch with the flag on and the network down, no file exists, `readSavedPrices` returns "", and the task posts 511 and returns "". Today's caller gets the same. Suppose instead an earlier run saved "{\"a\":1}\n" and this run gets status 500. Today that gives 511 and "". With the flag on it gives 502 and "{\"a\":1}\n". With the flag off it still gives 511 and "". An empty saved file counts as nothing saved, because an empty body is no better than the failure it would replace. If the 200 path's own `readStream` throws partway, control reaches the catch, and the fallback serves the previous body, which is the intended outcome. The best-effort write is untouched. A 200 whose save failed still posts 501, and a later failure may then fall back to an older body, which 502 honestly labels as saved data.

I considered reading the cache in the callers instead. That would mean duplicating the file name and the read logic in two activities, and it would still leave the task posting 511 with no hint that a usable copy exists. Putting the fallback here keeps the file name and format in the one class that writes them.

A test should pin several things. With the four-argument constructor, a forced failure still posts 511 and returns "" whether or not the file exists. With the flag on and a saved body present, a failing URL yields 502 and that exact body. With the flag on and no file, or an empty file, it yields 511 and "". A 200 response still posts 501 and overwrites the file regardless of the flag.

@@ -2,7 +2,9 @@
  * Fetches fuel prices on a background thread. buildUrl signs the request with a key derived from
  * the current time in seconds. doInBackground sends a GET, stores a successful body in the
  * app-private file fuel_prices.json and posts message 501 to the handler, or posts 511 on any
- * other status or error. The returned body is empty on failure.
+ * other status or error. The returned body is empty on failure. A task built with
+ * useSavedOnFailure set instead returns the last non-empty saved body on failure and posts
+ * MESSAGE_SAVED_PRICES (502); with nothing saved it still posts 511 and returns an empty body.
  */
 package network.fetch;
 
@@ -29,10 +31,24 @@
 public class PriceFetchTask extends AsyncTask<String, String, String> {
     public Context context;
     public Handler handler;
+    // When true, a failed fetch falls back to the last body saved in fuel_prices.json
+    public boolean useSavedOnFailure;
+
+    /** Posted instead of 511 when the fetch fails but a previously saved body is returned. */
+    public static final int MESSAGE_SAVED_PRICES = 502;
 
     public PriceFetchTask(Context context, Handler handler, String cityList, String priceDate) {
+        this(context, handler, cityList, priceDate, false);
+    }
+
+    /**
+     * With useSavedOnFailure set, a failed fetch returns the last saved body and posts
+     * MESSAGE_SAVED_PRICES when one exists, and behaves as the other constructor otherwise.
+     */
+    public PriceFetchTask(Context context, Handler handler, String cityList, String priceDate, boolean useSavedOnFailure) {
         this.context = context;
         this.handler = handler;
+        this.useSavedOnFailure = useSavedOnFailure;
     }
     /**
      * Formatting now in the Asia/Calcutta zone and parsing it back in that same zone gives the
@@ -82,7 +98,7 @@
             URL url = new URL(apiUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // Connecting and reading each wait at most 15 seconds; a timeout lands in the outer
-            // catch and posts 511.
+            // catch and is reported as a failure.
             conn.setReadTimeout(15000);
             conn.setConnectTimeout(15000);
             conn.setRequestMethod("GET");
@@ -105,14 +121,41 @@
                 handler.sendEmptyMessage(501);
                 return response;
             } else {
-                handler.sendEmptyMessage(511);
+                return reportFailure(json);
             }
         } catch (Exception exc)
         {
-            handler.sendEmptyMessage(511);
-        }
-
-        return json;
+            return reportFailure(json);
+        }
+    }
+
+    /**
+     * Posts 511 and returns the given empty body, unless useSavedOnFailure is set and a non-empty
+     * body was saved earlier; then that body is returned and MESSAGE_SAVED_PRICES is posted.
+     */
+    private String reportFailure(String emptyBody) {
+        if (useSavedOnFailure) {
+            String saved = readSavedPrices(context);
+            if (saved.length() > 0) {
+                handler.sendEmptyMessage(MESSAGE_SAVED_PRICES);
+                return saved;
+            }
+        }
+        handler.sendEmptyMessage(511);
+        return emptyBody;
+    }
+
+    /**
+     * Reads the body last saved in fuel_prices.json, or returns "" when there is none or it
+     * cannot be read.
+     */
+    public static String readSavedPrices(Context context) {
+        try {
+            return readStream(context.openFileInput("fuel_prices.json"));
+        } catch (IOException e) {
+            Log.e("PriceAPICall", "No saved prices : " + e.getMessage());
+            return "";
+        }
     }
 
     public static String buildKey(long timestamp)
